When the terminal is disconnected shortly after connecting, the start-up sequence from initBle() carries on. The remaining queries are still sent after the link has been dropped, or into a new connection if the user reconnects quickly. Disconnecting, either through the confirmation in open() or through close(), should stop whatever the sequence has not sent yet. Starting the sequence again while one is still pending should replace the old one instead of running both. Protocol subclasses should be able to run their own timed start-up sends with the same behaviour. The order and the 500 ms spacing of the existing sends must stay the same.

initBle() launches a coroutine on GlobalScope with Dispatchers.IO. It waits 500 ms, calls login(), waits another 500 ms, calls level_two_getVersionInfo(), waits once more and calls sendFcxBb(). The Job that launch returns is thrown away, so nothing can stop the sequence once it has begun. Both disconnect paths, the dialog's onOk and close(), call disConnect() and then onDisconnect() without touching that coroutine.

Suppose the user disconnects 700 ms after initBle() starts. Under the present lines login() has run at about 500 ms, the link is dropped at 700 ms, and the two queries still go out at about 1000 ms and 1500 ms. At best they are probably wasted writes. If a new connection comes up inside that window, they can reach it ahead of its own password frame. With the new lines the disconnect cancels the pending Job at 700 ms, so only login() has run and neither query follows.

A second call to initBle() shows the same gap. If it is called at 0 ms and again at 600 ms, the present code runs two independent coroutines and makes six sends, with the steps of both mixed together. After the change, the second call cancels the first sequence before starting its own. login() runs at about 500 ms from the first sequence, and then all three steps run at about 1100, 1600 and 2100 ms, which makes four sends. Callers can notice this difference, but a restarted handshake is what a second call should mean.

The smallest fix would be to store the Job directly in initBle(). I prefer a protected sendSequence() that takes the gap and the steps, because protocol subclasses such as FDProtocol override initBle() and would otherwise have no way to join the cancellation. The delay and cancel logic then lives in one place, and the base initBle() becomes a plain list of three steps. An alternative is to test isBoxConnectNormal before each step. I reject that because the flag may be true again after a quick reconnect, so the old sequence would carry on, and I would have to check whether the flag is always set before the handshake begins.

I keep GlobalScope, because the sequence should survive the screen that started it, as the existing comment says. Binding it to an activity's lifecycle would change that. The comment moves to the helper, where the launch now happens. initBle() and close() keep their signatures, so existing overrides and callers still compile.

In close() the cancellation goes inside the isBoxConnectNormal check, so the comment saying that close() does nothing without the flag remains true. In open() it goes just before disConnect(), so no further step is started while the link is being torn down. initBle() may be called from a different thread than the dialog, so sendSequence() and cancelSequence() are both @Synchronized. The nested call from one to the other is safe because the lock is reentrant.

Some limits remain. Cancellation takes effect at delay(), so a step that is already executing finishes, and one send can still coincide with the disconnect. The Job belongs to the instance, so a disconnect made through a different protocol object does not stop it. SendManager creates a BdSendBase for its bdSend, and it still has to be checked whether that object is replaced while a sequence is pending. A link that drops on its own does not cancel anything either. Subclasses that override initBle() get the new behaviour only once they call sendSequence(), and FdPdaProtocol, which overrides close(), has to call cancelSequence() or the base method if it uses a sequence.

A test should use a subclass that passes recording steps to sendSequence() with a short gap. It should pin down that all steps run in order when nothing interferes, that cancelSequence() between the first and second step leaves only the first recorded, and that a second sendSequence() suppresses the rest of the first. Cancelling when nothing was started, or after the last step has finished, should have no effect.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,6 +100,8 @@
                     ) {
                         dialog?.dismiss()
                         MainApp.getInstance().showLoading("断开蓝牙中", 4000L, false,null)
+                        // Start-up commands still waiting must not follow the disconnect.
+                        cancelSequence()
                         BluetoothManage.getInstance().disConnect()
                         BdReceiveManager.getInstance().onDisconnect()
                     }
@@ -114,21 +117,46 @@
     open fun close(){
         // Does nothing unless the connection flag is set.
         if (BeidouBoxParams.isBoxConnectNormal) {
+            cancelSequence()
             BluetoothManage.getInstance().disConnect()
             BdReceiveManager.getInstance().onDisconnect()
         }
     }
     open fun initBle() {
-        // GlobalScope is not tied to any activity, so the sequence keeps running after the screen
-        // closes. The 500 ms gaps spread the three writes over about 1.5 s.
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(500)
-            login("000020")
-            delay(500)
-            TerminalSendManager.getInstance().level_two_getVersionInfo()
-            delay(500)
-            TerminalSendManager.getInstance().sendFcxBb()
-        }
+        // The 500 ms gaps spread the three writes over about 1.5 s.
+        sendSequence(
+            500L,
+            { login("000020") },
+            { TerminalSendManager.getInstance().level_two_getVersionInfo() },
+            { TerminalSendManager.getInstance().sendFcxBb() }
+        )
+    }
+
+    // The sequence started last, or null when there is none to cancel.
+    private var sequenceJob: Job? = null
+
+    /**
+     * Runs the steps in order on Dispatchers.IO and waits gapMillis before each of them. A sequence
+     * that is still pending is cancelled first, so at most one is waiting per instance.
+     * GlobalScope is not tied to any activity, so the sequence keeps running after the screen
+     * closes. Disconnecting through open() or close() cancels it.
+     */
+    @Synchronized
+    protected fun sendSequence(gapMillis: Long, vararg steps: () -> Unit) {
+        cancelSequence()
+        sequenceJob = GlobalScope.launch(Dispatchers.IO) {
+            for (step in steps) {
+                delay(gapMillis)
+                step()
+            }
+        }
+    }
+
+    // Drops the steps that have not started yet. A step that is already running finishes.
+    @Synchronized
+    protected fun cancelSequence() {
+        sequenceJob?.cancel()
+        sequenceJob = null
     }
 
     fun login(pwd: String) {
